The single-player game tests can pass without exercising what they claim. Opening a game trusts whatever the launcher queued: if the button starts nothing, or starts another screen, the game is still built and the test carries on. Answering a dialog takes the newest dialog even if it has already closed, and never checks that the click closed it. The moving test also never checks that a refused step left the target cell alone, or that the accepted step put the piece where it should be. These checks should fail when the game misbehaves.

The helpers at the top of the file carry most of the weight. The other test classes reuse `open` and `answer`, so a weakness there weakens every test that relies on them, not just the two here. Today `open` builds a `Launcher`, clicks the given button, pulls the queued intent with `getNextStartedActivity`, and passes that intent straight to `Robolectric.buildActivity(game, intent)`.

The problem is the case where the click queued nothing. `getNextStartedActivity` then returns null, and building the activity from a null intent probably falls back to a default intent. The game opens anyway, so a broken `R.id.single` button, or one that starts the wrong class, would let `placeMillCaptureBackAndResume` and `moveMillWinNewGameLoseExit` run and pass. The header comment says the game is started as a user would start it, but nothing enforces that. For `R.id.resume_single` the later board comparison would probably fail, but with a message about cells rather than about the button, which points the reader at the wrong place.

I want `open` to fail loudly and early. It should assert that the intent is not null and that it names a component, and then compare `intent.getComponent().getClassName()` with `game.getName()`. I check the component explicitly instead of only checking the intent because an implicit intent with no component would pass the null check but says nothing about which screen the button targets. The launcher probably starts its games with explicit intents, which is what makes this comparison meaningful. Every caller passes the class it expects to open, so the check fits all of them.

`answer` has a matching gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was created, whether or not it is still on screen. In `moveMillWinNewGameLoseExit` the win dialog is answered first and the loss dialog second. If the tap at 3,0 showed no dialog at all, the latest dialog would still be the dismissed win dialog. The title check happens to catch that here, because "Congratulation's! You have won the game." differs from "Bad Luck, Try again.". It would not catch a dialog that is shown twice, or a test in another class that answers two dialogs with the same title.

There is also a null case. With no dialog ever shown, `shadowOf(null)` would fail with an unhelpful error. So `answer` should keep a reference to the dialog and assert it is not null and `isShowing()`, then check the title. It clicks the button and idles the looper as before. Finally it asserts that the same dialog is no longer showing.

The last assertion relies on the platform's standard dismissal: an `AlertDialog` button dismisses its dialog through a posted message. The existing idle of the main looper already exists so that posted work runs, so the dismissal should have happened by the time it is checked. If the game kept the dialog open after a button, that would be a real fault worth failing on.

Now the moving test. After 1,5 is selected, the tap at the distant 3,6 is only checked by asserting that 1,5 still reads 222. A bug that copies the piece to 3,6 without clearing 1,5 would pass that check. So would a bug that cancels the selection, because the next tap at 0,6 would then be read differently. I will record `getCell(3, 6)` before the tap and assert it is unchanged afterwards.

I will also assert that `countPieces()` still gives {4, 3}: four 222 cells at 0,0, 0,3, 1,5 and 2,4, and three 111 cells at 6,0, 6,6 and 4,4. And I will assert that `view.turn` is still `TURN_SELECT`. The existing comment says the following tap at 0,6 moves the selected piece without reselecting it, so the selection must survive the refused tap. That makes the assertion a statement of the behaviour the test already depends on, not a new assumption.

For the accepted step, the test checks only that 1,5 reads 333 afterwards. It never checks that 0,6 now holds the piece. I will assert `getCell(0, 6)` is 222 and that the counts are still {4, 3} before the capture. A move never changes counts, and the existing {4, 2} check after taking 4,4 then shows the capture removed exactly one phone piece.

The first test has two spots that leave a hole. After the repeated tap at 0,0 and the tap at 0,1, it checks the counts and my hand but not the phone's hand. A buggy second tap that let the phone place again would leave the board counts at {1, 1} only if the phone's piece went off-board, but it would surely change the opponent's hand. So I assert `getOppPlayerInHand()` stays 11.

The second spot is right after the line is completed at 0,6. The counts are {3, 1}, meaning the phone has not replied. At that point my hand should read 10 and the phone's 11: I placed at 0,0 and 0,6, the phone placed once, and `initBoard` evidently leaves the hands alone, since the later check expects ten each. Pinning those values shows that the mill suspends the phone's reply until the capture, which the later "ten in each hand" check only implies.

Here are two concrete examples. Suppose the launcher's single button queued no intent. Under the present lines, `open` hands null to `buildActivity`, the game opens, and `placeMillCaptureBackAndResume` runs its first taps as usual. Under the new lines, `open` stops at the first assertion with "the button started nothing".

Suppose instead the tap at 3,6 wrongly copied the selected piece there. Under the present lines, 1,5 still reads 222 and the test goes on. Under the new lines, the cell comparison at 3,6 fails, and `countPieces()` would read {5, 3} rather than {4, 3}.

I considered recycling the `MotionEvent` built in `tap`, and asserting after Back that the resume entry is stored. The first does not change what the tests prove. For the second, the resumed board comparison already covers it. I also left `setUp` alone.

Nothing here changes the signatures of `open`, `tap`, `setUp` or `answer`, so the other test classes keep compiling. They gain the stricter checks when they open a game or answer a dialog. The header comment describes `open` and `answer`, so it needs to mention the new checks. I need `assertFalse` and `assertNotNull` from JUnit and `android.app.AlertDialog` for the local variable in `answer`.

@@ -1,18 +1,22 @@
 /*
  * Drives the single-player game by tapping its SinglePlayerView, starting from the launcher as a
- * user would. open builds the game from the intent the launcher started, so the resume flag set
- * there reaches the game; the other test classes reuse open and answer. One test covers placing, a
- * line, a capture, Back and resuming. The other covers moving, a win answered with a new game, and
- * a loss answered by leaving.
+ * user would. open builds the game from the intent the launcher started, after checking that the
+ * button started one and that it names the game, so the resume flag set there reaches the game;
+ * the other test classes reuse open and answer. answer only clicks a dialog that is on screen and
+ * checks that the click closes it. One test covers placing, a line, a capture, Back and resuming.
+ * The other covers moving, a win answered with a new game, and a loss answered by leaving.
  */
 package i_it.game.m3b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSingleTest {
 
-	/** Opens a game as the launcher's button starts it. */
+	/**
+	 * Opens a game as the launcher's button starts it, failing if the button starts nothing or
+	 * starts another screen.
+	 */
 	static <T extends Activity> T open(Class<T> game, int button) {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		launcher.findViewById(button).performClick();
 		// getNextStartedActivity yields the intent the click queued, so the click has to come
-		// first.
+		// first. It is null when nothing was queued, and a game built from a null intent would
+		// open anyway, so the intent and the screen it names are checked before it is used.
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the button started nothing", intent);
+		assertNotNull("the button's intent names no screen", intent.getComponent());
+		assertEquals(game.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(game, intent).setup().get();
 	}
 
@@ -60,12 +71,13 @@
 		assertArrayEquals(new int[]{1, 1}, board.countPieces());
 		assertEquals(11, view.getMyPlayerInHand());
 		assertEquals(11, view.getOppPlayerInHand());
-		// Tapping 0,0 again and then 0,1 places nothing more: counts and the hand stay as they
-		// were.
+		// Tapping 0,0 again and then 0,1 places nothing more: counts and both hands stay as they
+		// were, so the phone has not replied a second time either.
 		tap(view, 0, 0);
 		tap(view, 0, 1);
 		assertArrayEquals(new int[]{1, 1}, board.countPieces());
 		assertEquals(11, view.getMyPlayerInHand());
+		assertEquals(11, view.getOppPlayerInHand());
 
 		board.initBoard();
 		board.setCell(222, 0, 0);
@@ -74,6 +86,10 @@
 		tap(view, 0, 6);
 		tap(view, 0, 3);
 		assertArrayEquals(new int[]{3, 1}, board.countPieces());
+		// The line leaves my hand at ten and holds back the phone's reply, so its hand stays at
+		// eleven until the capture.
+		assertEquals(10, view.getMyPlayerInHand());
+		assertEquals(11, view.getOppPlayerInHand());
 		// After the line, tapping the empty 1,1 marks it 333 instead of placing there.
 		tap(view, 1, 1);
 		assertEquals(333, board.getCell(1, 1));
@@ -107,13 +123,20 @@
 	}
 
 	/**
-	 * Checks the newest dialog's title and clicks the given button, then idles the main looper so
-	 * that whatever the click posted has run before the next assertion.
+	 * Checks that the newest dialog is on screen and has the given title, clicks the given
+	 * button, then idles the main looper so that whatever the click posted has run before the
+	 * next assertion. The dialog has to be closed afterwards.
 	 */
 	static void answer(String title, int button) {
-		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// getLatestAlertDialog keeps returning the last dialog even after it closes, so without
+		// the showing check a dialog from an earlier step could be answered a second time.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the newest dialog is already closed", dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -128,13 +151,20 @@
 		tap(view, 1, 5);
 		assertEquals(GameSurface.TURN_ME, view.turn);
 		tap(view, 1, 5);
-		// With 1,5 selected, a tap at the distant 3,6 moves nothing.
+		// With 1,5 selected, a tap at the distant 3,6 moves nothing: 3,6 keeps what it held, the
+		// counts stay, and 1,5 stays selected for the next step.
+		int distant = view.board.getCell(3, 6);
 		tap(view, 3, 6);
 		assertEquals(222, view.board.getCell(1, 5));
-		// The step to 0,6 completes 00-03-06 and leaves 1,5 reading 333. Taking the 111 at 4,4
-		// leaves the phone two pieces, and the win dialog follows.
+		assertEquals(distant, view.board.getCell(3, 6));
+		assertArrayEquals(new int[]{4, 3}, view.board.countPieces());
+		assertEquals(GameSurface.TURN_SELECT, view.turn);
+		// The step to 0,6 puts the piece there, completes 00-03-06 and leaves 1,5 reading 333.
+		// Taking the 111 at 4,4 leaves the phone two pieces, and the win dialog follows.
 		tap(view, 0, 6);
+		assertEquals(222, view.board.getCell(0, 6));
 		assertEquals(333, view.board.getCell(1, 5));
+		assertArrayEquals(new int[]{4, 3}, view.board.countPieces());
 		tap(view, 4, 4);
 		assertArrayEquals(new int[]{4, 2}, view.board.countPieces());
 		// New game on the win dialog clears the board and restores twelve to each hand.
